When a side's saved palette list is non-empty but none of its palettes can be restored, for instance because every entry fails or the list holds only spaces, that side never gets its saved divider location back. It should come back at the saved width, just as a side with no saved list does. Sides where at least one palette is restored should behave as they do now.

The decision in restorePalettes rests on the text of the saved list alone. If defwest or defeast has any characters, the method calls restorePalette and relies on each dock call to set the divider. Only a null or empty list reaches setWestDividerLocation or setEastDividerLocation. But a non-empty list does not guarantee that anything docks. restorePalette catches Throwable for each entry, prints it and carries on, then returns nothing, so its caller cannot tell a fully restored side from one where every entry failed.

Take a west list of "Foo" with dock.location.West stored as 240, where restoring that palette throws. Today the first branch is taken, the failure is printed, and the else branch holding the 240 is skipped, so the stored width is never applied. A list of a single space ends the same way: its length is 1, so it counts as non-empty, yet splitting it on a space yields an empty array and the loop body never runs. With the new lines both cases report that nothing was restored, and the west divider is set to 240, or to 180 when no location is stored.

I want restorePalette to answer the question that matters, namely whether at least one palette docked. It starts from false and becomes true only after dockingPalette.dock(this, dir) returns normally, so an entry that throws earlier, or inside that call, does not count. Trimming the list before the length check would be smaller, but it would cure only the blank list and leave the failing entries as they are. Setting the divider from restorePalettes every time would also work for the broken case, but it would change healthy sides: with no stored location they get 200 through the dock calls, and a later call would turn that into 180.

A mixed list needs no special care. If "A B" has A failing and B docking, the result is true and the divider stays as B's dock call left it. If a palette throws partway through its dock call after the divider has been set, the fallback reads the same stored location, so a saved width comes out the same; only with nothing stored would 180 replace 200. A palette whose dock method returns without really docking would still count as restored. I expect that is rare, but the dock implementations still have to be checked for it. The catch block keeps printing exactly what it prints today, and the comment in restorePalettes has to describe the wider fallback.

Tests should cover both sides, because west and east have separate code. For each, with 240 stored, a list whose only entry fails and a list of one space should both end with the divider at 240. A list with one failing and one good entry should still dock the good one without the fallback running, and an empty or absent list should behave as before.

@@ -158,27 +158,29 @@
     public void restorePalettes() {
         final WmiWorksheetProperties prefs = WmiWorksheet.getInstance().getProperties();
         // A non-empty list docks its palettes, and each dock call sets the divider from
-        // getDockLocation, which defaults to 200. An empty or absent list only sets the divider
-        // from the stored location, which defaults to 180.
+        // getDockLocation, which defaults to 200. When no palette is docked, because the list is
+        // absent or empty or because none of its entries could be restored, the divider is set
+        // here from the stored location, which defaults to 180.
         final String defwest = prefs.getProperty("Palettes", "dock.west.palettelist", true);
-        if (defwest != null && defwest.length() > 0) {
-            this.restorePalette(3, defwest, prefs);
-        }
-        else {
+        final boolean westRestored = defwest != null && defwest.length() > 0 && this.restorePalette(3, defwest, prefs);
+        if (!westRestored) {
             final int westsize = prefs.getPropertyAsInt("Palettes", "dock.location.West", true, 180);
             this.setWestDividerLocation(westsize);
         }
         final String defeast = prefs.getProperty("Palettes", "dock.east.palettelist", true);
-        if (defeast != null && defeast.length() > 0) {
-            this.restorePalette(2, defeast, prefs);
-        }
-        else {
+        final boolean eastRestored = defeast != null && defeast.length() > 0 && this.restorePalette(2, defeast, prefs);
+        if (!eastRestored) {
             final int eastsize = prefs.getPropertyAsInt("Palettes", "dock.location.East", true, 180);
             this.setEastDividerLocation(eastsize);
         }
     }
     
-    private void restorePalette(final int dir, final String palettelist, final WmiWorksheetProperties prefs) {
+    /**
+     * Returns true when at least one palette of the list was docked, and false when every entry
+     * failed or the list held only spaces.
+     */
+    private boolean restorePalette(final int dir, final String palettelist, final WmiWorksheetProperties prefs) {
+        boolean restored = false;
         // Splitting on single spaces gives empty entries for repeated spaces; for example "A  B"
         // gives "A", "" and "B", and the length check skips the empty one.
         final String[] palettes = palettelist.split(" ");
@@ -198,6 +200,7 @@
                         ((CollapsiblePanel)dockingPalette).setExpanded(b);
                     }
                     dockingPalette.dock(this, dir);
+                    restored = true;
                 }
             }
             catch (Throwable ex) {
@@ -207,6 +210,7 @@
                 ex.printStackTrace();
             }
         }
+        return restored;
     }
     
     /**
